The adapter's add, addAll and clear methods change the list but never tell the ListView, so every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the list shows stale rows, and ListView can also complain that the adapter's count changed without a notification. I want an opt-in switch on the adapter that makes these methods notify by themselves when they actually change something. It should be off by default so current callers behave exactly as they do today, and setDatas should keep notifying as it already does.

BaseListAdapter keeps its rows in mInfos, a list held by reference. setDatas swaps in the caller's list and calls notifyDataSetChanged. The three in-place mutators do not. add appends one item under mLock, addAll appends a batch under mLock, and clear empties the list. None of them notifies. The file header says so outright: callers must call notifyDataSetChanged themselves. That is workable, but it is a standing trap. Any subclass or caller that appends a row and forgets the follow-up call leaves the ListView drawing a count that no longer matches getCount. ListView probably treats that mismatch as an error on its next layout pass, not just as a stale display.

What I want is the same convenience the platform's own array-backed adapter offers. A flag on the adapter says "notify on change". When it is set, the mutators fire notifyDataSetChanged themselves. I am making it opt-in with a default of false, and that matters. The subclasses here extend the base for conversation rows, mention candidates, emoticons and group members. Some of them probably batch several adds and notify once at the end, and some may mutate off the main thread and post the notification later. Turning notification on for everyone would change their timing and could call notifyDataSetChanged from a background thread. Default-off keeps every current caller exactly where it is.

The shape is a private boolean field, mNotifyOnChange, initialised to false, with a public setter setNotifyOnChange and a getter isNotifyOnChange. Callers have to use those names, so I keep them plain and close to the platform's wording. A small private helper, notifyIfEnabled, checks the flag and calls notifyDataSetChanged. Each mutator calls the helper instead of repeating the check.

I also thought about making the mutators notify unconditionally and letting callers drop their own calls. That is simpler, but it changes behaviour for every existing subclass. It also turns a loop of add calls into one notification per item. The flag costs a field and two accessors and changes nothing for anyone who does not ask for it. Another option is a second set of methods, such as add-and-notify variants. That doubles the mutator surface and leaves callers choosing between two near-identical names at every call site. A single switch set once when the adapter is built is easier to reason about.

The helper has to be called outside the synchronized block. notifyDataSetChanged walks the registered observers, and ListView reacts by requesting layout, which later calls back into getCount and getItem. Holding mLock across that is unnecessary. Releasing it first also keeps the critical section as small as it is today. So in add, the append stays inside the lock and the helper runs after the block closes. The early return for a missing list still sits inside the lock. When mInfos is null, nothing changed and nothing is notified.

addAll needs a little more care, because I only want to notify when the list really grows. Today it guards only against a null addData and calls mInfos.addAll otherwise, so an empty batch is already a silent no-op on the list. I turn that guard into an early return for a null or empty batch. The list contents come out exactly as before. The flag, however, no longer causes a pointless notification for an empty page of results. After the lock is released, a non-empty batch triggers the helper.

clear gets the same treatment. It already returns early when there is no list, outside the lock, and I leave that check where it is. Inside the lock I record whether the list had any items before clearing. After the block, the helper runs only if something was removed. Clearing an already-empty list therefore stays silent even with the flag on. This matches the idea that the flag reports changes rather than calls.

setDatas does not change. It always notifies, with or without the flag, and that is already documented behaviour that callers like the emoticon adapter rely on when they hand over a freshly built list. The getter for the list, getCount, getItem and the two divider helpers are untouched too. The divider helpers read getCount to decide whether a row is last, so they simply see the updated size whenever the list changes.

Two examples show the difference. Take a list holding two items with the flag left at its default. add(c) makes getCount return 3 and calls no observers, exactly as today, and the caller still has to notify. Now take a fresh two-item adapter, call setNotifyOnChange(true) and then add(c). getCount again returns 3, and notifyDataSetChanged fires once, right after the lock is released. With the flag on, addAll on an empty list of new items leaves the count at 2 and fires nothing. clear on the two-item list fires once, and a second clear fires nothing because the list was already empty.

The thread rule has to be stated plainly. notifyDataSetChanged must run on the main thread. Anyone who enables the flag is promising to call add, addAll and clear from the main thread as well. The mLock synchronisation keeps guarding the list itself, but it does nothing to make a background notification safe. I put that in the setter's javadoc. I also rewrite the file header, which currently says the mutators never notify. That statement becomes false once the flag exists, so the header should describe the default and the opt-in instead.

A test should pin down both sides of the switch. With a registered DataSetObserver and the flag off, add, addAll and clear on a present list must produce zero onChanged calls, which guards existing subclasses. With the flag on, add must produce exactly one call. addAll with a non-empty batch must produce one, and with a null or empty batch none. clear on a populated list must produce one, and on an empty list none. A null list, set through setDatas(null), must produce no calls from any mutator, apart from the one setDatas itself makes. The test should also check that setDatas notifies once regardless of the flag. Finally, isNotifyOnChange should report false on a fresh adapter.

No caller has to change. Every existing subclass keeps calling getItem, getDatas and setDatas as before, and since the flag starts off, their notification pattern is unchanged. A subclass that wants the convenience can switch it on in its constructor and drop its own trailing notify calls at leisure.

@@ -1,8 +1,10 @@
 /*
  * Base for ListView adapters that hold a list of D items and leave row views to subclasses. The
- * list is held by reference: setDatas stores the caller's list and notifies, while add, addAll and
- * clear change it under mLock without notifying, so callers must call notifyDataSetChanged
- * themselves. Two helpers set a row's divider by whether the row is the last one.
+ * list is held by reference: setDatas stores the caller's list and always notifies, while add,
+ * addAll and clear change it under mLock. By default those three do not notify, so callers must
+ * call notifyDataSetChanged themselves; after setNotifyOnChange(true) they notify on their own
+ * whenever they actually change the list. Two helpers set a row's divider by whether the row is
+ * the last one.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -23,6 +25,7 @@
     protected Context mContext;
     private List<D> mInfos = new ArrayList<D>();
     private final Object mLock = new Object();
+    private boolean mNotifyOnChange = false;
 
     public BaseListAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +64,19 @@
     }
 
     /**
+     * When true, add, addAll and clear call notifyDataSetChanged after they change the list;
+     * calls that change nothing stay silent. Off by default. Only enable it if those methods are
+     * called on the main thread, since the notification runs on the calling thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
      * Empty here means no list at all; an empty list counts as present, and getCount then returns
      * 0 from its size.
      */
@@ -75,6 +91,7 @@
             }
             mInfos.add(obj);
         }
+        notifyIfEnabled();
     }
 
     public void addAll(List<D> addData) {
@@ -82,18 +99,31 @@
             if (isEmpty()) {
                 return;
             }
-            if (addData != null) {
-                mInfos.addAll(addData);
+            if (addData == null || addData.isEmpty()) {
+                return;
             }
+            mInfos.addAll(addData);
         }
+        notifyIfEnabled();
     }
 
     public void clear() {
         if (isEmpty()) {
             return;
         }
+        boolean changed;
         synchronized (mLock) {
+            changed = !mInfos.isEmpty();
             mInfos.clear();
+        }
+        if (changed) {
+            notifyIfEnabled();
+        }
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
